The book store screen writes the same work out by hand for every tab and for both site preferences. Tab colouring is five near-identical branches, and the boy and girl preference switches are line-for-line copies apart from the site type, the toast and the tracked label. The tab count and certain tab positions are bare numbers. A small change to the tab row or the reload sequence has to be repeated in many spots, and one missed spot breaks quietly. Please have each rule stated once. Users, subclasses and other callers must notice no difference.

I start with the colouring in updateTabColors, because it is the largest repetition. It is a chain of five branches, one for each index from 0 to 4, and each branch makes five setTextColor calls. One button gets R.color.btn_black and the other four get R.color.bst_top_text. The rule behind those twenty-five calls is a single sentence, but the code never states it; a reader has to compare the branches to be sure they agree.

The branches do not list the buttons in the same order either. The selected button comes first, and tabButton1 takes whatever slot that leaves open. It works today, but a wrong digit in one of those lines would leave two tabs dark or one tab stale, and nothing would fail loudly. That is the weakness I want gone: correctness that depends on twenty-five digits all being right.

The preference switches have the same problem in another form. switchToBoyPreference and switchToGirlPreference each set SiteSettings.siteTypeId, store "SettingSiteTypeId", null a cached field on five pages, call loadData on those five pages, show a toast and track an event. Only four values differ: the number, its stored text, the toast resource and the tracked label. If a page gains another cached field, someone has to remember both copies, and forgetting one would leave old content after switching in one direction only.

For the preferences I put the whole sequence into one private method, applySitePreference, which takes the site type, the toast resource id and the label. The two public methods stay final, keep their names and become one call each, so whatever invokes them still compiles. The stored text comes from String.valueOf on the site type, which gives "0" for 0 and "1" for 1, exactly the strings written now. The saved setting therefore stays readable in both directions.

The order inside that method matters, so I carry it over as it stands. All five cached fields become null before the first loadData runs, and the reload order is firstPage, categoryPage, storePage, fourthPage, thirdPage, with fourthPage ahead of thirdPage. That looks like a slip, yet I have no reason to disturb it here. The toast and the trackEvent call follow the reloads, so SiteSettings.statisticsInfo is still read at the same moment as before.

I consider looping over the pages list for the reload instead of naming the pages. The cached fields rule it out for the clearing half, since each page holds its own one: cachedItems, galleryBooks, dataArray, cachedBooks and books. A loop for only the second half would also follow the order of the list, which need not match the present reload order. Naming the five pages once is short enough and keeps the two halves side by side.

For the tabs I want one ordered list of the buttons. The obvious design is an array field filled in onCreate, but I decide against it. The tabButton fields are public, and three other screens extend this activity: BookStore_Comic_Activity, BookStore_SiteType_Activity and NewChannelActivity. NewChannelActivity declares its own onCreate, and whether that one runs the parent's still has to be checked. If a subclass assigns the public fields itself, a cached array would be null or out of date while the fields are fine.

So tabButtons builds the array from the five fields each time it is asked. It always reflects what the fields hold at that moment, just as the present branches do, and a five-element array on a tab change costs nothing worth worrying about. The fields stay public with the same names, so code that reads them directly is unaffected.

With that list, updateTabColors becomes a range check and a loop. For index 3, the present code takes the fourth branch: tabButton4 turns btn_black, buttons 2, 3, 1 and 5 turn bst_top_text, and firstDot gets visibility 8. Under the new lines, 3 passes the range check, the loop gives btn_black to position 3, which is tabButton4, and bst_top_text to positions 0, 1, 2 and 4, and then the dot is hidden. The end state is the same; only the order of the setTextColor calls differs, and all of them happen within one method call.

The out-of-range case needs care, because a bare loop would get it wrong. For index 5 or -1, no branch matches today, so every colour stays as it was. A loop without a guard would find no match and paint all five buttons bst_top_text, leaving no tab marked. The early return for an index below 0 or at or above buttons.length keeps the present result, and it also returns before the dot check.

The remaining bare numbers are about the same row. The indicator is built with 5 in onCreate and again in onConfigurationChanged, and both can take the count from tabButtons().length, so the indicator and the colouring can no longer disagree about how many tabs there are. In onCreate the starting position stays 0, and after a configuration change it is still currentIndex. The five setOnClickListener calls become a loop over the same list, with the same tabClickListener.

Two positions carry meaning of their own: index 3 hides the dot, and index 1 is where onNewIntent expects the ChannelView when "GoToCategory" is present. I name them FREE_LIMIT_TAB and CATEGORY_TAB as private constants. Being private, they cannot clash with anything a subclass declares. I leave the fetch and the cast in onNewIntent otherwise alone, so the same page is looked up.

One assumption is worth confirming when this compiles: SiteSettings.siteTypeId currently receives the literals 0 and 1, and I now assign it from an int parameter. It is probably declared as int, in which case nothing else is needed. A narrower type would reject the assignment at compile time, so the mistake could not slip through to a running screen.

A test should pin the behaviour that must not move. For each index from 0 to 4, exactly one button has the btn_black colour and it is the one at that position; for -1 and 5 the colours from the previous selection remain; the dot goes away for 3 and for no other index. For the preferences, each switch should store "0" or "1" as appropriate, find all five cached fields null at the first loadData, reload in the present order, and track "BoyPreference" or "GirlPreference". Those checks should pass equally on the present code, which is the point of this work.

@@ -41,6 +41,12 @@
 {
 
 	/**
+	 * Tab positions that have behaviour of their own; they count from 0, like the pager.
+	 */
+	private static final int CATEGORY_TAB = 1;
+	private static final int FREE_LIMIT_TAB = 3;
+
+	/**
 	 * Registered in onCreate for the "CHANGE_TO_GIRLPREFERENCE" action and handed to other classes
 	 * through getPreferenceReceiver.
 	 */
@@ -82,14 +88,32 @@
 	}
 
 	/**
-	 * Sets site type 0 in both the static field and the stored setting, then nulls the cached
+	 * Switches to site type 0, with the boy-preference toast and "BoyPreference" as the tracked
+	 * label.
+	 */
+	public final void switchToBoyPreference()
+	{
+		applySitePreference(0, R.string.yiqiehuan_nansheng_pianhao, "BoyPreference");
+	}
+
+	/**
+	 * Same sequence as switchToBoyPreference, but with site type 1, the girl-preference toast and
+	 * "GirlPreference" as the tracked label.
+	 */
+	public final void switchToGirlPreference() 
+	{
+		applySitePreference(1, R.string.yiqiehuan_nvsheng_pianhao, "GirlPreference");
+	}
+
+	/**
+	 * Sets the site type in both the static field and the stored setting, then nulls the cached
 	 * field on all five pages before any of them reloads, so no loadData call runs while another
-	 * page still holds its old cache.
-	 */
-	public final void switchToBoyPreference()
-	{
-		SiteSettings.siteTypeId = 0;
-		SettingsStore.putString("SettingSiteTypeId", "0");
+	 * page still holds its old cache. The toast and the tracked event come last.
+	 */
+	private void applySitePreference(int siteType, int toastTextId, String trackedLabel)
+	{
+		SiteSettings.siteTypeId = siteType;
+		SettingsStore.putString("SettingSiteTypeId", String.valueOf(siteType));
 		this.firstPage.cachedItems = null;
 		this.categoryPage.galleryBooks = null;
 		this.storePage.dataArray = null;
@@ -100,30 +124,8 @@
 		this.storePage.loadData();
 		this.fourthPage.loadData();
 		this.thirdPage.loadData();
-		Toast.makeText(this, this.getLocalizedString(R.string.yiqiehuan_nansheng_pianhao), Toast.LENGTH_SHORT).show();
-		this.trackEvent("ChangePreference", "", "", "BoyPreference", "", SiteSettings.statisticsInfo);
-	}
-
-	/**
-	 * Same sequence as switchToBoyPreference, but with site type 1, the girl-preference toast and
-	 * "GirlPreference" as the tracked label.
-	 */
-	public final void switchToGirlPreference() 
-	{
-		SiteSettings.siteTypeId = 1;
-		SettingsStore.putString("SettingSiteTypeId", "1");
-		this.firstPage.cachedItems = null;
-		this.categoryPage.galleryBooks = null;
-		this.storePage.dataArray = null;
-		this.fourthPage.cachedBooks = null;
-		this.thirdPage.books = null;
-		this.firstPage.loadData();
-		this.categoryPage.loadData();
-		this.storePage.loadData();
-		this.fourthPage.loadData();
-		this.thirdPage.loadData();
-		Toast.makeText(this, getLocalizedString(R.string.yiqiehuan_nvsheng_pianhao), Toast.LENGTH_SHORT).show();
-		this.trackEvent("ChangePreference", "", "", "GirlPreference", "", SiteSettings.statisticsInfo);
+		Toast.makeText(this, getLocalizedString(toastTextId), Toast.LENGTH_SHORT).show();
+		this.trackEvent("ChangePreference", "", "", trackedLabel, "", SiteSettings.statisticsInfo);
 	}
 	
 	/**
@@ -152,13 +154,10 @@
 		this.titleView = ((BookStoreTitleView)findViewById(R.id.bookstore_title));
 		this.viewPager = ((QDViewPager)findViewById(R.id.bookstore_viewpager));
 		this.cursorImage = ((ImageView)findViewById(R.id.cursor));
-		this.cursorController = new BuyTabIndicator(this, this.cursorImage, 5, 0);
+		this.cursorController = new BuyTabIndicator(this, this.cursorImage, tabButtons().length, 0);
 		this.viewPager.setOnPageChangeListener(new BookStorePageListener(this));
-		tabButton1.setOnClickListener(tabClickListener);
-		tabButton2.setOnClickListener(tabClickListener);
-		tabButton3.setOnClickListener(tabClickListener);
-		tabButton4.setOnClickListener(tabClickListener);
-		tabButton5.setOnClickListener(tabClickListener);
+		for (TextView button : tabButtons())
+			button.setOnClickListener(tabClickListener);
 		pages = new ArrayList();
 		firstPage = new BookStoreRecommendView(this, viewPager);
 		pages.add(firstPage);//第1页
@@ -231,7 +230,7 @@
 		}
 		if (paramIntent.hasExtra("GoToCategory")) 
 		{
-			ChannelView cv = ((ChannelView)this.pages.get(1));
+			ChannelView cv = ((ChannelView)this.pages.get(CATEGORY_TAB));
 			if (cv != null) 
 			{
 				// Forwards the category and channel extras to the ChannelView at index 1.
@@ -246,49 +245,27 @@
 	 */
 	public void updateTabColors(int index) 
 	{
-		if (index == 0)
+		TextView[] buttons = tabButtons();
+		if (index < 0 || index >= buttons.length)
+			return;
+		for (int i = 0; i < buttons.length; i++)
 		{
-			tabButton1.setTextColor(getResources().getColor(R.color.btn_black));
-			tabButton2.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton3.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton4.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton5.setTextColor(getResources().getColor(R.color.bst_top_text));
+			int colorId = (i == index) ? R.color.btn_black : R.color.bst_top_text;
+			buttons[i].setTextColor(getResources().getColor(colorId));
 		}
-		else if (index == 1)
-		{
-			tabButton2.setTextColor(getResources().getColor(R.color.btn_black));
-			tabButton1.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton3.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton4.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton5.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
-		else if (index == 2)
-		{
-			tabButton3.setTextColor(getResources().getColor(R.color.btn_black));
-			tabButton2.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton1.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton4.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton5.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
-		else if (index == 3)
-		{
-			tabButton4.setTextColor(getResources().getColor(R.color.btn_black));
-			tabButton2.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton3.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton1.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton5.setTextColor(getResources().getColor(R.color.bst_top_text));
-			// Selecting index 3 hides the dot for the rest of this activity's life; it is only
-			// shown again by onCreate.
+		// Selecting this tab hides the dot for the rest of this activity's life; it is only
+		// shown again by onCreate.
+		if (index == FREE_LIMIT_TAB)
 			firstDot.setVisibility(8);
-		}
-		else if (index == 4)
-		{
-			tabButton5.setTextColor(getResources().getColor(R.color.btn_black));
-			tabButton2.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton3.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton4.setTextColor(getResources().getColor(R.color.bst_top_text));
-			tabButton1.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
+	}
+
+	/**
+	 * The tab labels in pager order. Built from the public fields on every call, so it always
+	 * matches what they hold now.
+	 */
+	private TextView[] tabButtons()
+	{
+		return new TextView[] { tabButton1, tabButton2, tabButton3, tabButton4, tabButton5 };
 	}
 	
 	private String getLocalizedString(int id)
@@ -301,7 +278,7 @@
 		super.onConfigurationChanged(paramConfiguration);
 		// The indicator is rebuilt from currentIndex rather than 0, so after a rotation it stays
 		// on the current tab.
-		this.cursorController = new BuyTabIndicator(this, this.cursorImage, 5, this.currentIndex);
+		this.cursorController = new BuyTabIndicator(this, this.cursorImage, tabButtons().length, this.currentIndex);
 	}
 
 	protected void onRestart()
